In the products view model, both sources of products spell out the same fallback for a missing list, and the private function that fills the adapter is named as if it fetched something. State the fallback once and make the name honest, without changing behaviour.

getListOfProducts has two branches that end in the same call. The group branch passes group.children ?: arrayListOf() to getProducts, and the SUCCESS branch passes it.data ?: arrayListOf(). The rule that a missing list means an empty one therefore belongs to displaying products, yet each call site has to remember it because getProducts accepts only a non-null ArrayList. The name adds to the confusion: getProducts returns nothing and fetches nothing. It clears productsRVA.products, refills it and notifies the adapter.

I let the private function take a nullable list, apply orEmpty() once and carry the name showProducts. Its parameter becomes List<Product>?, since the function only reads the list, and an ArrayList still fits. Each branch of the when then holds a single call, so the braces can go. I also considered moving productsFetchedLiveEvent.postValue(true) into the function, because both paths post it. However, the post after the when also covers ERROR, so that branch would need its own post and nothing would be saved. The posts stay where they are, and on an error the message is still posted before the fetched event.

Take a group whose children is null. Today getProducts receives a new empty ArrayList, clears the adapter's list and calls notifyItemRangeInserted(0, 0). With showProducts, null arrives, orEmpty() gives an empty list, and the same clear and the same notifyItemRangeInserted(0, 0) follow. For a successful response with three products, both versions add three items and notify with (0, 3).

The function is private, so ProductsFragment, which obtains the view model through viewModels, is not affected by the new name. Notifying only an insertion after a clear looks doubtful when the adapter already holds items, but correcting that would change behaviour, so I leave it alone. A test should pin down that null children and null data both leave the adapter's list empty and still post the fetched event.

@@ -43,7 +43,7 @@
     fun getListOfProducts() {
         val group = product
         if (group != null) {
-            getProducts(group.children ?: arrayListOf())
+            showProducts(group.children)
             productsFetchedLiveEvent.postValue(true)
             return
         }
@@ -51,12 +51,8 @@
         viewModelScope.launch {
             apiRepo.getProductsByCategoryId(categoryId).collect {
                 when (it.status) {
-                    Result.Status.SUCCESS -> {
-                        getProducts(it.data ?: arrayListOf())
-                    }
-                    Result.Status.ERROR -> {
-                        errorMessageLiveData.postValue(it.message!!)
-                    }
+                    Result.Status.SUCCESS -> showProducts(it.data)
+                    Result.Status.ERROR -> errorMessageLiveData.postValue(it.message!!)
                 }
                 productsFetchedLiveEvent.postValue(true)
             }
@@ -72,9 +68,13 @@
         orderItemsDao.activateOrderItem(product.id)
     }
 
-    private fun getProducts(products: ArrayList<Product>) {
+    /**
+     * Replaces the adapter's products; a missing list counts as an empty one.
+     */
+    private fun showProducts(products: List<Product>?) {
+        val newProducts = products.orEmpty()
         productsRVA.products.clear()
-        productsRVA.products.addAll(products)
-        productsRVA.notifyItemRangeInserted(0, products.size)
+        productsRVA.products.addAll(newProducts)
+        productsRVA.notifyItemRangeInserted(0, newProducts.size)
     }
 }
